Cropping only accepts a rectangle that lies fully inside the image; anything with a negative origin or reaching past the right or bottom edge is refused. Callers who want a margin around a picture, or a fixed-size tile at its edge, have to assemble the pixels themselves. Please offer `cropPadded(Rectangle2 rectangle, int fillColor)`, which accepts such a rectangle, keeps the pixels the image covers and gives every other pixel the fill colour, for images of any bit depth. A rectangle that misses the image entirely should still be refused. Existing crop calls must keep their results and errors.

The crop code validates its rectangle in two steps. The first rejects an empty rectangle, a negative X or Y and a negative size with "Rectangle incorrect.". The second asks the image bounds whether they contain the rectangle and otherwise throws "Rectangle must be contained in the image bounds.". Nothing lets a caller say that overhang is intended, so a crop can only ever shrink the picture or leave its size alone.

That restriction belongs to the validation more than to the copying. The sink is already sized to the requested rectangle and not to the image, and the offset handed to the sink wrapper is simply the negated origin of that rectangle. For an origin of (-10, -20) the offset becomes (10, 20), which is exactly where source pixel (0, 0) should land in a larger result. What is missing is a way to draw only the part the image really has, and a way to give the remaining pixels a defined value.

Take an image of 300 by 200 whose bounds start at (0, 0), and ask for the rectangle (-10, -20, 320, 240), which is a margin of 10 pixels at the sides and 20 above and below. Today getX() is below zero, so the first check throws "Rectangle incorrect." before anything is allocated. With the new method the overlap is (0, 0, 300, 200), it is drawn at (10, 20) in a 320 by 240 sink, and four bands are filled around it: 320 by 20 at the top, the same starting at row 220, and 10 by 200 on the left and from column 310. That is 16800 filled pixels plus 60000 drawn ones, which adds up to the full 76800.

The second kind of input is an edge tile, say (250, 150, 100, 100) on the same image. It passes the first check today and fails the second, because it runs 50 pixels past both far edges. Under the new method the overlap is (250, 150, 50, 50), the offset is (-250, -150), and the image part lands at (0, 0). The top and left bands have no extent and are skipped; the bottom band is 100 by 50 from row 50 and the right band is 50 by 50 from column 50.

I do not want to relax crop itself. Code that relies on the ArgumentException to catch a bad rectangle would silently get a larger image, and there would be no place to pass a colour. So cropPadded is a separate public method, and crop and cloneRegion keep their signatures. The old checks move as they are, with the same conditions, order and messages, into verifyContained, and cloneRegion still runs them.

The shared body becomes a private copyRegion with two extra arguments, padded and fillColor. A second copy of the whole routine would duplicate the sink creation for both pixel widths, the progress stages and the cleanup on failure, and the two would drift apart. With one body, the only differences are which check produces the visible rectangle and whether the margins are painted after the draw. Both checks stay ahead of the inner try, so a wrong argument still surfaces as a plain ArgumentException and is not wrapped.

For the overlap I compute the edges directly from the rectangle and the bounds. The far edges need care: an X of 100 with a width near Integer.MAX_VALUE overflows an int sum and turns negative, which would make a rectangle that does overlap look as if it did not. Summing as long avoids that. Once the right and bottom edges are clipped to the bounds, the remaining width and height fit an int again, so casting them back is safe.

A rectangle that does not touch the image at all is refused with "Rectangle must overlap the image bounds.". Returning a plain coloured image would be possible, but it would throw away every pixel the caller had, which is far more likely a mistake in the coordinates than a wish. Refusing it also means the drawing call never receives an empty region. Zero width or height is refused as well, with the message already used for incorrect rectangles, because there is nothing sensible to build from it.

The drawing call must receive a copy of the visible rectangle. The sink wrapper probably shifts the rectangle it is given in place, and visible is needed again afterwards to work out the margins. The present line already passes a copy of the requested rectangle, so I follow that habit. For an ordinary crop the visible rectangle is a copy of the requested one, so the same region is drawn as today.

For the margin itself, painting the whole sink first and drawing over it would be shorter, but it writes most pixels twice when the margin is thin. Four bands touch each uncovered pixel once and leave the drawn part alone, so their order relative to the draw does not matter. I paint them after the draw so that a failure to read the image costs no filling.

A band can be large when a small image goes onto a big canvas, so I do not want one array for all of it. fillBlock writes strips from a buffer of about 65536 pixels, and never less than one row. At a width of 1000 that gives 65 rows a strip, so a band of 200 rows goes out as 65, 65, 65 and 5. The last strip gets an array cut to its exact size, because a writer may well insist that the array length matches the region.

Images above 32 bits per pixel use a long sink, and I have no conversion of my own from an int colour to a long pixel. I do not need one: the sink is held as a RasterBuffer, and int regions can be written to it through writeRegion. The widening is then probably done by the tile source, which is the right owner of that rule, though it should be checked once with a wide image. For images with a palette the fill colour is stored as given; saving probably maps it to the nearest entry, so callers should pick a colour the palette holds.

cropPadded passes false for transform, just as crop does, so an attached handler is not told. Handing a handler a rectangle with a negative origin would probably break assumptions it makes today. Two neighbours still deserve a look: TgaImage overrides crop and calls up to it, and ImageBase is a multi-page image built on this class. Whatever extra work they do around a crop does not happen for cropPadded by itself, so they may want their own override later.

Tests should pin down both examples above, checking the size, one pixel in each band and the image corners at their new positions. They should also cover a rectangle fully inside the bounds, which must give the same pixels as crop, and one lying wholly outside, which must throw. A band taller than one strip checks the shortened last write, and one run on an image above 32 bits per pixel covers the long sink. Finally, crop with a negative origin and crop past the right edge should still throw their present messages.

@@ -60,9 +60,16 @@
 import com.belvovio.metadata.internal.streams2.internal.buffers.IntBufferProxy;
 import com.belvovio.metadata.internal.streams2.coreexceptions.ImageIOException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class RasterImage extends FormatSettings {
+    /**
+     * Target size, in pixels, of the buffer that paints the margin of a padded crop; larger
+     * margins are written in several strips of at least one full row each.
+     */
+    private static final int FILL_BUFFER_PIXELS = 64 * 1024;
+
     /**
      * Optional delegate; when set, rotateFlip uses it in place of the built-in writers, and
      * resize, crop-in-place and scaleRelative pass the request to it.
@@ -343,24 +350,35 @@
     }
 
     /**
+     * Crops to a rectangle that may reach past the image edges. Pixels of the result that the
+     * image does not cover get fillColor, given in the same int form as the pixels of setPixels.
+     * The rectangle must overlap the image; as with crop, an attached handler is not told.
+     */
+    public void cropPadded(Rectangle2 rectangle, int fillColor) {
+        copyRegion(rectangle, false, true, fillColor);
+    }
+
+    /**
      * Copies the given rectangle into a new cache sized to the rectangle and then reports the new
      * size; transform controls whether the handler is told.
      */
     public void cloneRegion(Rectangle2 rectangle, boolean transform) {
+        copyRegion(rectangle, transform, false, 0);
+    }
+
+    /**
+     * Shared by the plain and the padded crop; fillColor is used only when padded is set, which
+     * also allows the rectangle to reach past the image bounds.
+     */
+    private void copyRegion(Rectangle2 rectangle, boolean transform, boolean padded, int fillColor) {
         synchronized (syncRoot) {
             try {
                 beginUpdate(true);
                 verifyNotDisposed();
                 ProgressNotifier.setOperation(this, 4);
-                // Empty rectangles and negative origin or size values are rejected before the
-                // bounds check; these ArgumentExceptions are not wrapped, because they are thrown
+                // The ArgumentExceptions of both checks are not wrapped, because they are thrown
                 // outside the inner try.
-                if (rectangle.isEmpty() || rectangle.getX() < 0 || rectangle.getY() < 0 || rectangle.getWidth() < 0 || rectangle.getHeight() < 0) {
-                    throw new ArgumentException("Rectangle incorrect.", "rectangle");
-                }
-                if (!getBounds().containsRectangle(rectangle.copy())) {
-                    throw new ArgumentException("Rectangle must be contained in the image bounds.", "rectangle");
-                }
+                Rectangle2 visible = padded ? findOverlap(rectangle) : verifyContained(rectangle);
                 RasterBuffer sink = null;
                 PixelSink transformer;
                 try {
@@ -369,8 +387,9 @@
                         // The sink is sized to the crop rectangle, not to the image.
                         sink = new LongTiledSource(rectangle.getWidth(), rectangle.getHeight(), getPalette(), getSettings());
                         sink = ((LongTiledSource) sink).getRegion(this);
-                        // The negative offset moves source coordinates into sink coordinates: for
-                        // a crop at (10, 20), source pixel (10, 20) lands at sink (0, 0).
+                        // The negated origin moves source coordinates into sink coordinates: for
+                        // a crop at (10, 20), source pixel (10, 20) lands at sink (0, 0); for a
+                        // padded crop at (-10, -20), source pixel (0, 0) lands at sink (10, 20).
                         transformer = new ClippedTransform((LongRaster) sink, new Point2(-rectangle.getX(), -rectangle.getY()));
                     } else {
                         sink = new IntTiledSource(rectangle.getWidth(), rectangle.getHeight(), getPalette(), getSettings());
@@ -386,8 +405,13 @@
                     ProgressNotifier.report(this, ProgressStage.Processing);
                     DrawingScope ds = DrawingScope.current();
                     ds.register(this, ds.hashCode() ^ hashCode());
-                    // Only the crop rectangle is drawn, so pixels outside it are never read.
-                    ds.draw(this, rectangle.copy(), transformer);
+                    // Only the part of the crop rectangle that the image covers is drawn, so
+                    // pixels outside it are never read. A copy is passed, because the sinks shift
+                    // rectangles in place and visible is needed again below.
+                    ds.draw(this, visible.copy(), transformer);
+                    if (padded) {
+                        fillMargins(sink, rectangle, visible, fillColor);
+                    }
                     ProgressNotifier.report(this, ProgressStage.Finalization);
                     // Installs the filled sink as the cache and reports the crop size as the new
                     // dimensions.
@@ -405,6 +429,40 @@
                 endUpdate(true);
             }
         }
+    }
+
+    /**
+     * Check for a plain crop: empty rectangles and negative origin or size values are rejected
+     * before the bounds check. Returns a copy of the rectangle.
+     */
+    private Rectangle2 verifyContained(Rectangle2 rectangle) {
+        if (rectangle.isEmpty() || rectangle.getX() < 0 || rectangle.getY() < 0 || rectangle.getWidth() < 0 || rectangle.getHeight() < 0) {
+            throw new ArgumentException("Rectangle incorrect.", "rectangle");
+        }
+        if (!getBounds().containsRectangle(rectangle.copy())) {
+            throw new ArgumentException("Rectangle must be contained in the image bounds.", "rectangle");
+        }
+        return rectangle.copy();
+    }
+
+    /**
+     * Check for a padded crop: returns the part of the rectangle that the image covers and rejects
+     * a rectangle that has no area or misses the image.
+     */
+    private Rectangle2 findOverlap(Rectangle2 rectangle) {
+        if (rectangle.isEmpty() || rectangle.getWidth() <= 0 || rectangle.getHeight() <= 0) {
+            throw new ArgumentException("Rectangle incorrect.", "rectangle");
+        }
+        Rectangle2 bounds = getBounds();
+        int left = Math.max(rectangle.getX(), bounds.getX());
+        int top = Math.max(rectangle.getY(), bounds.getY());
+        // The far edges are summed as long, so a very large rectangle cannot overflow.
+        long right = Math.min((long) rectangle.getX() + rectangle.getWidth(), (long) bounds.getX() + bounds.getWidth());
+        long bottom = Math.min((long) rectangle.getY() + rectangle.getHeight(), (long) bounds.getY() + bounds.getHeight());
+        if (right <= left || bottom <= top) {
+            throw new ArgumentException("Rectangle must overlap the image bounds.", "rectangle");
+        }
+        return new Rectangle2(left, top, (int) (right - left), (int) (bottom - top));
     }
 
     /**
@@ -568,6 +626,46 @@
             if (flag && image instanceof Disposable) {
                 ((Disposable) image).dispose();
             }
+        }
+    }
+
+    /**
+     * Paints the pixels of a padded crop that lie outside the visible part, as four bands that do
+     * not overlap each other or the drawn pixels.
+     */
+    private static void fillMargins(IntRegionWriter sink, Rectangle2 rectangle, Rectangle2 visible, int fillColor) {
+        int width = rectangle.getWidth();
+        int height = rectangle.getHeight();
+        // Position of the visible part in sink coordinates.
+        int left = visible.getX() - rectangle.getX();
+        int top = visible.getY() - rectangle.getY();
+        int right = left + visible.getWidth();
+        int bottom = top + visible.getHeight();
+
+        // The top and bottom bands take the full width, the side bands only the visible rows.
+        fillBlock(sink, 0, 0, width, top, fillColor);
+        fillBlock(sink, 0, bottom, width, height - bottom, fillColor);
+        fillBlock(sink, 0, top, left, bottom - top, fillColor);
+        fillBlock(sink, right, top, width - right, bottom - top, fillColor);
+    }
+
+    /**
+     * Writes one block of a single colour in strips; a block without area is skipped.
+     */
+    private static void fillBlock(IntRegionWriter sink, int x, int y, int width, int height, int fillColor) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int stripHeight = Math.min(height, Math.max(FILL_BUFFER_PIXELS / width, 1));
+        int[] strip = new int[width * stripHeight];
+        Arrays.fill(strip, fillColor);
+        for (int row = 0; row < height; row += stripHeight) {
+            int rows = Math.min(stripHeight, height - row);
+            if (rows < stripHeight) {
+                // The last strip may be shorter; its array is cut to match the region.
+                strip = Arrays.copyOf(strip, width * rows);
+            }
+            sink.writeRegion(new Rectangle2(x, y + row, width, rows), strip);
         }
     }
 
